A row in the points-redemption list binds all of its fields inside one try block. One bad value therefore leaves every later field unbound, and because rows are recycled, those fields keep showing the previous order. A null status leaves the image, title, price and date stale. A status other than 0, 1 or 2 keeps the old status text and colour. A creation date with no colon keeps the old date. Each field should bind independently, and a field that cannot show the current order should be blank, never leftover.

Today onInitView looks up every view and then does all of the binding inside a single try block that ends in a catch printing the stack trace. The order is fixed: order number, status, image, title, price, date. Whatever throws first stops everything after it. In a plain list that would only leave empty fields. This is an adapter whose rows are recycled, though, so a field that is skipped still shows whatever the previous order put there. The user then sees one order's number next to another order's title and date, which is worse than a blank.

Several places in that block can throw or skip. The status checks call model.getStatus().equals("0") directly. A null status throws a NullPointerException at the very first comparison, before the image, title, price and date are touched. The if/else chain also has no final else, so a status like "3" neither sets text nor resets colour. If that row last showed a pending order, it keeps "待处理" in red. The date line calls date.substring(0, date.lastIndexOf(":")). For a date with no colon that becomes substring(0, -1), which throws and leaves the date label with the previous row's text. A null date throws too.

Two examples show the effect. Take a recycled row that showed a pending order, now bound to an order with status null and createDate "2016-05-20 10:30:45". Only the order number is refreshed. The status, image, title, price and date all stay from the earlier order. Now take an order with status "2" and createDate "2016-05-20". The old status, image, title and price bind correctly, but the date label keeps the previous row's time. After the change, the first case shows a blank status and every other field from the current order, including "兑换时间：2016-05-20 10:30". The second case shows "已完成" in blue and "兑换时间：2016-05-20".

One option is to reorder the block, with the risky fields last. That only moves the problem: whichever field comes first still takes the rest down with it. Another option is a null check in front of each call inside the same try. That handles null but not the no-colon date or an unknown status. I want each field to be its own unit, with a known fallback when it fails. Status, price and date carry real logic, so I give each its own private helper: bindStatus, bindPrice and bindDate. The order number and the image are single statements, so each gets its own small try inline. The title is a plain setText with nothing that can throw, so it stays inline without a guard.

Looking up the model itself is still guarded. exchangeList.get(position) fails when the list is null, which is the case with the one-argument constructor, or when the position is out of range. If no model comes back, I blank all five text views, put the default image into the logo and return. That keeps a recycled row from showing a stale order when there is no order to show. ExchangeActivity builds the adapter with the two-argument constructor and its list, so for it this path should normally not run.

bindStatus switches to "0".equals(status) and so on, which makes a null status fall through to the new else branch instead of throwing. The else sets the text to an empty string. With no text, any leftover colour does not matter, so I do not invent a neutral colour that R.color may not define. The three known statuses keep exactly the same text and colour resources as today. getColor still runs through mcontext, inside the helper's try, so a failure there also ends in a blank label rather than a stale one.

The image binding keeps its Picasso chain, with placeholder and error set to R.mipmap.default_image. I wrap it in its own try, and the catch sets the same default image directly. That way a failure before Picasso takes over, for example a null mcontext, still ends with the default picture rather than the previous product. I leave the comment about the default image in place, since it stays true.

bindPrice takes the model and builds the same string, "消费积分：" plus the price, with the same red span from just after the last full-width colon to the end. That logic never fails on the colon, because the string always contains one. The only new behaviour is a catch that blanks the label if something does go wrong. The red-span comment moves with the code unchanged.

bindDate handles the cases the old substring could not. If TextUtils.isEmpty(date) is true, the label shows "兑换时间：" with nothing after it. Otherwise it takes lastIndexOf(":") and cuts only when the index is zero or more, so a date without a colon is shown as it stands. A time like "10:30:45" still becomes "10:30". A value whose only colon is its first character still cuts to an empty string, as before. TextUtils needs a new import from android.text next to the Spannable imports. The comment above the date logic has to be rewritten, because it currently says a colon-less date throws and keeps the old text. The file header also has to change, because it describes binding inside one try block where a bad field leaves the rest of the row unbound.

Nothing a caller relies on changes. The class name, both constructors, the exchangeList field, getContentView and the onInitView signature stay the same. The only differences the adapter shows are in row content: blanks instead of leftovers, and colon-less dates shown in full. The stack traces are still printed the same way, but a null status or a colon-less date no longer produces one.

A test would bind one view twice. First it binds a full order with status "0", then an order with status "3", a null status, or a colon-less date. It then checks that the status label is empty, that the title, price and date come from the second order, and that "2016-05-20" shows as "兑换时间：2016-05-20". It should also check that "2016-05-20 10:30:45" still shows as "兑换时间：2016-05-20 10:30" and that the price label colours only the digits after the colon. Finally, binding with the one-argument constructor should leave every text view empty rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-redemption order to a row: order number, coloured status text, product image,
- * title, a points price with the number in red, and the redemption time without seconds. Binding
- * runs inside a try block, so a bad field is printed and leaves the rest of the row unbound.
+ * title, a points price with the number in red, and the redemption time without seconds. Each
+ * field binds on its own, so a bad value is printed and blanks only that field; the rest of the
+ * row still shows the current order and nothing is left over from a recycled row.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,22 +59,34 @@
 				tvdate = (TextView)convertView.findViewById(R.id.tv_date);
 		ImageView logo = (ImageView)convertView.findViewById(R.id.img_logo);
 		
+		ExchangeResult.ResultEntity model = null;
 		try {
-			ExchangeResult.ResultEntity model = exchangeList.get(position);
+			model = exchangeList.get(position);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		if (model == null) {
+			// No order for this position: blank the row instead of leaving a recycled row's
+			// previous order on screen.
+			tvorder.setText("");
+			tvstatus.setText("");
+			tvtitle.setText("");
+			tvprice.setText("");
+			tvdate.setText("");
+			logo.setImageResource(R.mipmap.default_image);
+			return;
+		}
+		
+		try {
 			tvorder.setText(""+CommonUtils.getTextString(model.getIndentNo()));
-			// Status "0", "1" and "2" map to pending (red), processing (green) and done (blue).
-			// Any other value leaves the text and colour as they were, and a null status throws
-			// and is caught below.
-			if(model.getStatus().equals("0")){
-				tvstatus.setText("待处理");
-				tvstatus.setTextColor(mcontext.getResources().getColor(R.color.red));
-			} else if(model.getStatus().equals("1")){
-				tvstatus.setText("处理中");
-				tvstatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-			} else if (model.getStatus().equals("2")){
-				tvstatus.setText("已完成");
-				tvstatus.setTextColor(mcontext.getResources().getColor(R.color.blue));
-			}
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    tvorder.setText("");
+		}
+		
+		bindStatus(tvstatus, model.getStatus());
+		
+		try {
 			
 			// The default image is shown while loading and on failure, so a missing photo name
 			// still yields a row image.
@@ -80,26 +94,68 @@
 			.load(Urls.IMAGE_URL + model.getProductPhoto())
 			.placeholder(R.mipmap.default_image)
 			.error(R.mipmap.default_image).into(logo);
-		
-			tvtitle.setText(model.getProductTitle());
-			
-			 String str = "消费积分：" + model.getProductPrice();
-			 SpannableStringBuilder priceText = new SpannableStringBuilder(str);
-		        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		        // The red span starts just after the full-width colon, so in "消费积分：200" only "200"
-		        // is coloured.
-		        priceText.setSpan(redSpan, str.lastIndexOf("：")+1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvprice.setText(priceText);
-			
-			String date = model.getCreateDate();
-			// Drops everything from the last colon, so a time of "10:30:45" shows as "10:30". A
-			// date with no colon makes substring throw, and the label keeps its old text.
-			date = date.substring(0, date.lastIndexOf(":"));
-					
-			tvdate.setText("兑换时间："+ date);
-			
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    logo.setImageResource(R.mipmap.default_image);
+		}
+		
+		tvtitle.setText(model.getProductTitle());
+		bindPrice(tvprice, model);
+		bindDate(tvdate, model.getCreateDate());
+	}
+	
+	/**
+	 * Status "0", "1" and "2" map to pending (red), processing (green) and done (blue). Any other
+	 * value, null included, clears the label so a recycled row never keeps an earlier status.
+	 */
+	private void bindStatus(TextView tvstatus, String status) {
+		try {
+			if("0".equals(status)){
+				tvstatus.setText("待处理");
+				tvstatus.setTextColor(mcontext.getResources().getColor(R.color.red));
+			} else if("1".equals(status)){
+				tvstatus.setText("处理中");
+				tvstatus.setTextColor(mcontext.getResources().getColor(R.color.green));
+			} else if ("2".equals(status)){
+				tvstatus.setText("已完成");
+				tvstatus.setTextColor(mcontext.getResources().getColor(R.color.blue));
+			} else {
+				tvstatus.setText("");
+			}
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    tvstatus.setText("");
 		}
 	}
+	
+	private void bindPrice(TextView tvprice, ExchangeResult.ResultEntity model) {
+		try {
+			String str = "消费积分：" + model.getProductPrice();
+			SpannableStringBuilder priceText = new SpannableStringBuilder(str);
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+			// The red span starts just after the full-width colon, so in "消费积分：200" only "200"
+			// is coloured.
+			priceText.setSpan(redSpan, str.lastIndexOf("：")+1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvprice.setText(priceText);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    tvprice.setText("");
+		}
+	}
+	
+	/**
+	 * Drops everything from the last colon, so a time of "10:30:45" shows as "10:30". A date with
+	 * no colon is shown as it stands, and a missing date leaves only the label.
+	 */
+	private void bindDate(TextView tvdate, String date) {
+		if (TextUtils.isEmpty(date)) {
+			tvdate.setText("兑换时间：");
+			return;
+		}
+		int cut = date.lastIndexOf(":");
+		if (cut >= 0) {
+			date = date.substring(0, cut);
+		}
+		tvdate.setText("兑换时间："+ date);
+	}
 }
